The VIP list never gets past its first page. As soon as page 1 arrives the footer is told that the data has ended, so scrolling to the bottom requests nothing. A later page that fails is also treated as the end of the data, which leaves the user no way to retry it.

Scrolling should keep loading pages until an empty one comes back, and a failed later page should offer a retry of that same page. A reload that starts while another page is still loading must end with a clean first page, never a mix of pages.

The root of the problem is the argument given to `LoadState.NotLoading`. In this adapter library that Boolean is `endOfPaginationReached`, and the trailing footer only asks for more data while it is false. `onVipListLoaded` passes true after every non-empty result, on both the replace path and the append path. The footer is therefore finished the moment page 1 is shown, and `onLoad`, which is meant to request page 2, is never called.

The null branch has the same fault in another form. For a page after the first it also sets `NotLoading(true)`, so a failure looks exactly like the end of the list. The listener already implements `onFailRetry` to request the current page again, but the library only offers that retry when the footer is in `LoadState.Error`, and nothing here ever sets that state. The empty branch is the one place where `NotLoading(true)` is right, because an empty later page really is the end, so it stays as it is.

Take a first page of 20 records. At present the adapter holds 20 items, the state becomes `NotLoading(true)`, and `page` stays at 1 however far the user scrolls. With false instead, reaching the footer calls `onLoad`, `page` becomes 2, and the next records are appended. If page 3 then comes back null, the present assignment would close the list, while `LoadState.Error` keeps `page` at 3 and lets a tap on the footer request page 3 again. If page 3 comes back empty, the footer still ends.

Correcting only those states would expose a second weakness. A result carries no page number, so `onVipListLoaded` relies on the shared `page` field to interpret it. While load-more never runs, the only requests that can overlap are reloads of page 1, which does little harm. Once later pages load, a reload can set `page` to 1 while page 2 is still on its way. The page 2 records would then be taken for page 1 and replace the list. The footer could go on to request page 2 again, and the real page 1 would be appended after it.

The existing `isAllowLoading` check does not cover this. It stops a load-more from starting during a pull-to-refresh, but it does not stop a refresh from starting during a load-more. It also knows nothing about `requestServer`, which reloads without the swipe layout being involved. Tagging each result with its page would be the most direct cure, but that means changing what the view model publishes, and other code probably depends on it. I prefer to keep the solution inside this activity.

So I allow one request at a time. `requestInFlight` is true from the `getVipList` call until its result reaches the observer, and `requestPage` is the only function that sets `page` and sends a request. A reload that arrives in between sets `reloadPending`. When the outstanding result lands it is dropped, whatever it contains, and page 1 is requested. With page 2 outstanding and a reload asked for, the page 2 records never reach the adapter, and the next result is read with `page` equal to 1. The cost is that such a reload waits for the outstanding request first, which I accept in return for never misreading a result.

When a result is dropped I return before `hideProgress`, so any progress indication stays up until the reload itself finishes. This scheme depends on every request producing exactly one result, null on failure. The existing null handling suggests that this holds, but it still has to be checked in the view model, because a request that never answered would block later ones.

`isAllowLoading` can now simply return `!requestInFlight`. A pull-to-refresh always has a request outstanding, so the swipe check adds nothing, and it could still refuse a load while the refresh animation is finishing. `requestPage` also returns early when a request is outstanding. That covers a retry tapped during a refresh, and a footer load that was allowed just before a reload began. In both cases the footer shows loading until the page 1 result sets its state again.

One detail concerns the footer after a reload. If it already holds `NotLoading(false)`, assigning an equal state probably changes nothing, so a footer that was refused a load while visible might never ask again. On the replace path I therefore set `LoadState.None` before `submitList`, which takes the footer out, and the following `NotLoading(false)` puts it back and makes it bind afresh.

Tests should pin down that a non-empty page 1 allows page 2 to be requested, that a null page 3 leads to a retry of page 3, and that an empty page 3 ends the list. A further test should start a reload while page 2 is outstanding, deliver the page 2 result, and check that the adapter is untouched and that the next request is for page 1.

@@ -27,6 +27,18 @@
      * response arrives to choose between replacing, appending or showing a whole-page state.
      */
     private var page = 1
+
+    /**
+     * True from a getVipList call until its result reaches onVipListLoaded. Results carry no page
+     * number, so only one request may be outstanding at a time.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a reload is asked for while a request is in flight. The outstanding result is then
+     * dropped and page 1 is requested instead.
+     */
+    private var reloadPending = false
     private lateinit var helper: QuickAdapterHelper
     private val mAdapter: VipListAdapter = VipListAdapter()
 
@@ -51,40 +63,62 @@
     override fun requestServer() {
         super.requestServer()
         showLoadingPage()
-        page = 1
-        mViewModel.getVipList(page)
+        reloadFromFirstPage()
     }
 
     /**
      * Unlike requestServer, this path does not show the loading page.
      */
     private fun onRefreshList(it: RefreshLayout) {
-        page = 1
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        if (requestInFlight) reloadPending = true
+        else requestPage(1)
+    }
+
+    /**
+     * Does nothing while another request is in flight, because its result still depends on page.
+     */
+    private fun requestPage(target: Int) {
+        if (requestInFlight) return
+        page = target
+        requestInFlight = true
         mViewModel.getVipList(page)
     }
 
     /**
      * For page 1, a null result shows the error page, an empty list shows the empty page and a
      * non-empty list replaces the adapter contents. For later pages, a non-empty list is appended.
-     * In the null and empty cases on later pages, only the trailing state is changed.
+     * In the null and empty cases on later pages, only the trailing state is changed: null offers
+     * a retry, empty ends the list. A result that a pending reload has overtaken is dropped.
      */
     private fun onVipListLoaded(it: ArrayList<VipListModel>?) {
+        requestInFlight = false
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+            return
+        }
         hideProgress()
         if (it != null) {
             if (it.size > 0) {
                 showContentPage()
-                if (page == 1)
-                   mAdapter.submitList(it)
-                else mAdapter.addAll(it)
-                // Set on both the replace path and the append path.
-                helper.trailingLoadState = LoadState.NotLoading(true)
+                if (page == 1) {
+                    // Takes the old footer out, so that it is bound afresh below.
+                    helper.trailingLoadState = LoadState.None
+                    mAdapter.submitList(it)
+                } else mAdapter.addAll(it)
+                // More pages may follow; only an empty page marks the end.
+                helper.trailingLoadState = LoadState.NotLoading(false)
             } else {
                 if (page == 1) showEmptyPage()
                 else helper.trailingLoadState = LoadState.NotLoading(true)
             }
         } else {
             if (page == 1) showErrorPage()
-            else helper.trailingLoadState = LoadState.NotLoading(true)
+            else helper.trailingLoadState = LoadState.Error(Exception("Failed to load page $page"))
         }
     }
 
@@ -105,20 +139,19 @@
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // Pre-increment, so page already holds the requested number when the observer
-                    // runs. After page 1 has loaded, the first onLoad requests page 2.
-                    mViewModel.getVipList(++page)
+                    // After page 1 has loaded, the first onLoad requests page 2.
+                    requestPage(page + 1)
                 }
 
                 override fun onFailRetry() {
                     // Re-requests the current page without advancing it.
-                    mViewModel.getVipList(page)
+                    requestPage(page)
                 }
 
                 override fun isAllowLoading(): Boolean {
-                    // Blocks load-more while pull-to-refresh is running, so a next-page request
-                    // cannot overwrite page while a page-1 reload is in flight.
-                    return !mDataBind.swipeLayout.isRefreshing
+                    // Blocks load-more while any request, including a reload, is in flight, so a
+                    // next-page request cannot overwrite page before that result arrives.
+                    return !requestInFlight
                 }
             })
             .build()
